A product row that is reused for another module can keep traces of the old one. It stays scrolled where the previous module was left, and if it is handed data it does not accept, the old cards remain on it. Cards bound later can also carry the view type and cart-button flag of another module that shares the same item.

A row taking a different module should start at its first card, while rebinding the same module keeps its position. Refused data should leave the row empty, still returning false. Each card should be bound with its own module's values; items whose card is not yet bound need not carry them.

This holder sits in a recycled list, so one instance serves many modules over its life. The adapter field lives as long as the holder, and its comment says that each bind only replaces its list. Everything else that belongs to the row therefore survives from one module to the next unless bindView resets it, and at present bindView resets very little.

The first leftover is the scroll position. bindView assigns productItemList and calls notifyDataSetChanged, which rebinds the cards but does not move the nested RecyclerView. If the user drags the row of module A until its third card is in view, and the holder is then reused for module B, the refresh anchors on the same position and B also appears part-way along. This only shows when the cards are wider than the row, which probably depends on the device width, but the code does nothing to prevent it.

The second leftover is on the refusal path. When data is not a ProductEntity, bindView returns false immediately and productAdapter keeps its old list. A row that showed three cards of module A and then receives a String still holds those three cards. Whether the outer adapter hides such a row has to be checked, but the holder should not depend on that to avoid showing products from the wrong module.

The third problem is about timing. bindView writes moduleId and cartBtnEpsrYn onto the items themselves, for the whole list at once. RecyclerView binds a card only when it is about to lay it out, which can be much later for a card outside the viewport. If the same RawProductItem instance sits in two modules, the last row to run bindView decides what every later card bind reads.

Take one item X that is third in module A, whose viewType is "a", and first in module B, whose viewType is "b". Today A's bindView sets X.moduleId to "a", then B's bindView sets it to "b". If the user now scrolls A's row until its third card is bound, that card receives X with moduleId "b". If the stamp is written in onBindViewHolder instead, A's adapter sets "a" again just before holder.bindView, so the card is bound with the right value.

To make that possible, the adapter has to know its module as well as its items. I pass the ProductEntity itself rather than two separate values, because the assignments can then stay exactly as they are now, including the orEmpty on cartBtnEpsrYn. The module and the list are set by one function on the adapter, followed by the same full refresh, so the two cannot drift apart between binds.

I considered giving each row its own copies of the items, which would remove the sharing completely. That depends on whether RawProductItem can be copied, and it would break any code that relies on the card and the entity holding the same instance, for example for a like state. Stamping at bind time keeps the same instances and solves the case where a card is bound late. It does not cover a card that reads moduleId from a shared item again on a click after another row has stamped it; whether the card holder does that still has to be checked.

For the scroll position, always jumping to the first card would be the simplest choice, but it would be wrong for refreshes. The outer list may rebind the same module while the user is looking at it, and today the row keeps its place in that case. So the holder remembers the last accepted entity and returns to the start only when a different one arrives. With module A scrolled to its third card, a rebind with A stays there, and a bind with B goes to position 0.

The comparison is by reference, not by equals. Two modules may compare equal if ProductEntity defines equality by content, and such a row would wrongly keep its position. The opposite cost is that a reload which builds a new entity for the same module puts the row back at the start. I accept that, because the new instance may carry different products, and the first card is the reasonable place to begin.

The move to position 0 comes after the refresh, so the request applies to the new list. RecyclerView's scrollToPosition also stops a scroll in progress, so a fling started on the old module does not carry on into the new one. On a holder's very first bind the remembered entity is null, so the call happens there too, but a fresh list already starts at its first card and nothing visible changes. With a null or empty item list there is simply no card to move to.

On the refusal path, the row forgets its entity and the adapter is emptied before bindView returns false. The return value stays the same, so the caller gets the same answer as before. If nothing was bound, the cleanup returns early and triggers no refresh. Forgetting the entity also matters afterwards: if A comes back after a refusal, it counts as a new module and starts at its first card instead of at some remembered offset.

Some things must not move. The list is still cut with take(maxItemSize), a null productItems still reaches the adapter as null, and the end margin logic above the card bind is not involved. getOrNull still hands null to the card when the position is past the list, and stamping is skipped then. productItemList stays a public property and constructor parameter of SubAdapter. ViewTypes and ViewHolderType construct this holder only through Creator, whose constructor does not change.

One difference is worth knowing. An item whose card has not been bound yet no longer carries moduleId and cartBtnEpsrYn straight after bindView. The card bind is the consumer that matters here, and it always gets the stamp first, but any code that reads those fields from the entity's items without going through a card should be checked. The comment at the top of the file and the one on the adapter field describe the old behaviour and need to say when the stamping happens and when the row resets.

Tests should pin down the transitions between binds, not single binds. Scroll a row of module A, bind B, and expect the first card at the start; scroll again, rebind B, and expect the position to hold. Bind A and then a String, and expect false with an item count of zero. For the stamps, share one item between two entities with different view types, call bindView on both holders, then bind the first row's card and expect the first entity's viewType and cart flag on the item, with an empty string when cartBtnEpsrYn is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a product module as a horizontal row of at most three product cards. bindView takes a
- * ProductEntity, keeps its first three items, stamps each with the entity's view type and
- * cart-button flag, and swaps that list into a nested adapter. The adapter inflates one card per
- * item and passes binding to ProductThreeHorizontalListItemViewHolder, while it manages only the
- * end margin between cards. Creator inflates the outer layout so an injected factory can build
- * this holder.
+ * ProductEntity, keeps its first three items and hands them to a nested adapter together with the
+ * entity. A row that is reused for another module starts again at its first card, and a row that
+ * is given anything else drops its cards. The adapter inflates one card per item, stamps the item
+ * with the entity's view type and cart-button flag when its card is bound, and passes binding to
+ * ProductThreeHorizontalListItemViewHolder. It also manages the end margin between cards. Creator
+ * inflates the outer layout so an injected factory can build this holder.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -32,9 +33,15 @@
     private val binding: VhProductThreePriceTypeListBinding =
         VhProductThreePriceTypeListBinding.bind(itemView)
     /**
-     * One adapter lives for the life of the holder; each bind only replaces its list.
+     * One adapter lives for the life of the holder; each bind only replaces the module it shows.
      */
     private val productAdapter = SubAdapter()
+    /**
+     * Module of the last accepted bind, or null before the first one and after refused data.
+     * bindView compares it by reference to tell a refresh of the same module, which keeps the
+     * scroll position, from the reuse of this row for another module, which does not.
+     */
+    private var boundEntity: ProductEntity? = null
     /**
      * For example, an entity with five items yields three cards, and one with two yields two.
      */
@@ -57,23 +64,39 @@
     }
 
     override fun bindView(data: Any?, position: Int): Boolean {
-        // Returning false tells the caller this holder did not accept the data.
-        if (data !is ProductEntity) return false
-
+        if (data !is ProductEntity) {
+            // Cards of the previous module must not stay on a row that refused its data.
+            clearModule()
+            // Returning false tells the caller this holder did not accept the data.
+            return false
+        }
+
+        val isOtherModule = boundEntity !== data
+        boundEntity = data
         // A null item list stays null, so the adapter reports zero items.
-        var productItems = data.productItems?.take(maxItemSize)?.map { item ->
-            item.apply {
-                this.moduleId = data.viewType
-                this.cartBtnEpsrYn = data.cartBtnEpsrYn.orEmpty()
-            }
-        }
-        productAdapter.productItemList = productItems
-        // A full refresh is used because the whole list is replaced at once.
-        productAdapter.notifyDataSetChanged()
+        productAdapter.showModule(data, data.productItems?.take(maxItemSize))
+        if (isOtherModule) {
+            // A full refresh keeps the scroll position, which belongs to the previous module.
+            binding.recyclerView.scrollToPosition(0)
+        }
 
         return true
     }
 
+    /**
+     * Empties the row and forgets its module, so that the next accepted one starts at its first
+     * card. A row without a module has nothing to clear.
+     */
+    private fun clearModule() {
+        boundEntity ?: return
+        boundEntity = null
+        productAdapter.showModule(null, null)
+    }
+
+    /**
+     * Holds the cards of one module at a time. The entity is kept next to its items because the
+     * items are stamped from it only when their cards are bound.
+     */
     class SubAdapter(
         var productItemList: List<RawProductItem>? = null
     ) : RecyclerView.Adapter<ProductThreeHorizontalListItemViewHolder>() {
@@ -82,6 +105,21 @@
          * card layout resource, or 0 when the params carry no margins.
          */
         private var originMarginEnd: Int = 0
+
+        /**
+         * Module that the shown items belong to, or null while the row has none.
+         */
+        private var moduleEntity: ProductEntity? = null
+
+        /**
+         * Replaces the module and its items in one step. Passing null for both empties the row.
+         */
+        fun showModule(entity: ProductEntity?, items: List<RawProductItem>?) {
+            moduleEntity = entity
+            productItemList = items
+            // A full refresh is used because the whole list is replaced at once.
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int =
             productItemList?.size.zeroIfNull()
@@ -118,7 +156,22 @@
                 }
             }
             // getOrNull passes null rather than throwing if the position is past the list.
-            holder.bindView(productItemList?.getOrNull(position), position)
+            val item = productItemList?.getOrNull(position)
+            if (item != null) {
+                stampModule(item)
+            }
+            holder.bindView(item, position)
+        }
+
+        /**
+         * Writes the view type and cart-button flag of this row's module onto the item. An item
+         * instance can sit in several modules, so this runs right before each card bind, when no
+         * other row can overwrite the values in between.
+         */
+        private fun stampModule(item: RawProductItem) {
+            val entity = moduleEntity ?: return
+            item.moduleId = entity.viewType
+            item.cartBtnEpsrYn = entity.cartBtnEpsrYn.orEmpty()
         }
     }
 
